The main screen binding holds an included toolbar binding, but never links it to itself. Today a lifecycle owner set on the main binding does not reach the toolbar. The toolbar's pending bindings are also not tied to the main binding's execution. As a result, live data used in the toolbar layout may never update. The toolbar should follow the main binding the way an included layout is expected to.

The constructor hands the root view to the base class and stores the views, including `toolbarBinding`. Nothing else is done with that field. The class also inherits `setLifecycleOwner` from `ViewDataBinding` unchanged. So when a screen gives the main binding a lifecycle owner, only the main binding's own observable fields start observing.

The toolbar binding is probably a `ViewDataBinding` as well, since `ivClose` is reached through it. Its lifecycle owner stays null, so any live data bound in its layout is never observed. Nothing marks it as contained either, so its pending bindings are not run when the main binding executes. `MainBindingImpl` may forward some of this itself; that still has to be checked. Either way, the abstract class is the one place that owns the `toolbarBinding` field for every implementation, and the guarantee belongs there.

Two things are needed. First, the constructor calls `setContainedBinding(this.toolbarBinding)` after storing the field. This is the protected hook `ViewDataBinding` offers for included layouts: it makes the parent the containing binding of the child. It ignores a null argument. Second, the class overrides `setLifecycleOwner`. It calls super first and then passes the same owner to `toolbarBinding`. I considered leaving all of this to `MainBindingImpl`, but then every other subclass would have to remember it. If the implementation does it too, the repeated calls are harmless. Setting the containing binding twice only reassigns one reference, and handing the same owner to the toolbar again changes nothing.

For edge cases, I guard the forward with a null check on `toolbarBinding`. A subclass could pass null, and the base class should not throw from a setter in that case. Passing null as the owner has to reach the toolbar too, so that clearing the owner on the main binding also detaches the toolbar's observers. The header comment says the constructor only stores the views. Once the constructor registers the toolbar, that is false, so the comment must describe the linking and the forwarding.

An example: the template screen casts its data binding to `MainBinding2` and sets the view model. Say it also calls `setLifecycleOwner` with the fragment's view owner. Today the main binding gets that owner while `toolbarBinding` keeps null, so toolbar expressions backed by live data stay at their first value. Afterwards both bindings hold the same owner, and calling `setLifecycleOwner(null)` clears both. A test should build a subclass with a real toolbar binding and set an owner on the parent. It should assert that the toolbar reports the same owner, and that a null owner is forwarded too. A second case with a null `toolbarBinding` should show that setting an owner does not throw.

@@ -1,8 +1,10 @@
 /*
  * Declares the fields a main screen binding exposes: the root layout, an empty-state tip, a
  * progress bar, a swipeable list, five featured lists, a tab list and an included toolbar binding.
- * The constructor only stores the views a subclass hands in. The view model is held for subclasses
- * to bind through setViewModel and read back through getViewModel.
+ * The constructor stores the views a subclass hands in and registers the toolbar binding as a
+ * contained binding, so its pending bindings run along with this one. A lifecycle owner set here
+ * is passed on to the toolbar binding as well. The view model is held for subclasses to bind
+ * through setViewModel and read back through getViewModel.
  */
 package app.binding;
 
@@ -65,6 +67,22 @@
         this.rvFeatured5 = featuredRv5;
         this.tabs = tabs;
         this.toolbarBinding = toolbarBinding;
+        // The included toolbar must follow this binding: without this its pending bindings are
+        // never executed together with the main layout's.
+        setContainedBinding(this.toolbarBinding);
+    }
+
+    /**
+     * Sets the owner on this binding and hands the same owner to the included toolbar binding, so
+     * live data used in the toolbar layout is observed (or released) together with the main
+     * layout.
+     */
+    @Override
+    public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (toolbarBinding != null) {
+            toolbarBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     public com.wt.led.ui.MainViewModel getViewModel() {
